The previous/next issue bar gives no sign of where the issue list ends. A user only finds out by tapping and getting a "没有下一期了" or "没有上一期了" toast. The buttons that cannot move further should look inactive at the newest and oldest issue. This should update after the issues load and after every issue change. The toasts should still work as they do now.

The issue bar has two buttons. onNextIssueClick moves issueIndex toward 0 and onPrevIssueClick moves it toward the end of issues, bounded by issueIndex + 1 < issues.size(). Both already refuse to move past the ends and show a toast instead. But nextIssueLayout and prevIssueLayout always look the same, so the bar never shows that a step is impossible. When onIssuesLoaded first fills issues it sets issueIndex to 0. The next-issue button is then already at its end, yet it looks fully active.

I want one small helper that works out both states from the same conditions the click handlers use. hasNext is issueIndex > 0 and hasPrev is issueIndex + 1 < issues.size(). The helper dims each button through setAlpha. I am deliberately not using setEnabled(false). A disabled view stops delivering clicks, which would silently drop the existing toasts and change behaviour callers may expect. Dimming keeps the buttons clickable, so the handlers and their messages stay exactly as they are. The helper reads the same fields the handlers read, so the look and the behaviour cannot drift apart.

It has to run wherever issueIndex or issues settle. One place is onIssuesLoaded, right after the current issue name is shown. That path also runs after switchLottery, because switchLottery calls loadIssues. The other place is showSelectedIssue. Both arrow buttons and both popup pickers go through showSelectedIssue, so one call there covers every navigation path of the bar. onIssueSelected from the issue grid does not go through showSelectedIssue. It only serves lotteries 72 and 73, where updateViewVisibility hides the bar, so nothing is needed there. addIssue keeps the list length unchanged, so the states it leaves behind remain correct. For 72 and 73 the helper still runs inside onIssuesLoaded, but the bar is hidden, so the alpha change is harmless.

Some examples. With seven issues after loading, issueIndex is 0. Today both buttons look active. With the helper, next is dimmed to 0.4 and prev stays at 1. After six taps on previous, issueIndex is 6. Today the bar looks identical. Now prev is dimmed and next is fully visible. With a single issue, both conditions are false and both buttons are dimmed. A tap on either still shows its toast, as today. If onIssuesLoaded throws on an empty array, it throws before reaching the helper, so the bar keeps its previous look. That matches how the rest of the view is left unchanged.

A test should load seven issues and check the two alphas at index 0, at a middle index and at index 6. It should confirm that tapping a dimmed button still raises the toast and leaves issueIndex unchanged. It should also cover a one-issue list and a lottery switch, so the states are recomputed for the new list.

@@ -855,6 +855,8 @@
                 currIssueName = "" + issues.get(0).getName();
             }
             currIssueText.setText(currIssueName);
+            // issueIndex has just been reset to 0, so the next-issue button starts dimmed.
+            updateIssueNavButtons();
             queryMatches(currIssueName);
             if (lotteryId == 74) {
                 // Lottery 74 swaps the plain name for the name-and-date title and loads open
@@ -905,6 +907,7 @@
         // old ones; lottery 74 also reloads both open-number results.
         currIssueText.setText(buildIssueTitle(issues.get(issueIndex)));
         currIssueName = issues.get(issueIndex).getName();
+        updateIssueNavButtons();
         pageIndex = 1;
         matches.clear();
         queryMatches(issues.get(issueIndex).getName());
@@ -914,6 +917,18 @@
         }
     }
 
+    /**
+     * Dims the next-issue button at index 0 and the previous-issue button at the last index, using
+     * the same bounds as the click handlers. The buttons stay clickable so their toasts still show;
+     * only their look changes. With one issue both are dimmed.
+     */
+    private void updateIssueNavButtons() {
+        boolean hasNext = issueIndex > 0;
+        boolean hasPrev = issueIndex + 1 < issues.size();
+        nextIssueLayout.setAlpha(hasNext ? 1f : 0.4f);
+        prevIssueLayout.setAlpha(hasPrev ? 1f : 0.4f);
+    }
+
 
     /**
      * 当前已加载的比赛数量
